Screens that draw icons and images through the dialog widgets cannot tell a screen reader what the picture shows. `showImage` always hands its image a null description, and `IconButtonItem` and `DrawableImage` take no text at all, so an icon button can be pressed but has no name. Let a caller give a spoken description for each of these three widgets, with icon buttons announced as buttons and described pictures as images. Existing Kotlin calls must keep compiling and keep their present accessibility behaviour.

The three picture widgets all leave out accessibility text. `showImage` calls the foundation `Image` with a literal null as its second argument, and that argument is the content description. `DrawableImage` accepts only a modifier and a drawable id, and `IconButtonItem` accepts an icon id, a padding and a click handler. The icon button is the worst case. Its `clickable` modifier makes it focusable for a screen reader, yet nothing in these lines supplies a name for the reader to speak, so a user lands on an action without learning what it does.

For `showImage` the remedy is direct, because `Image` already has the right parameter. I add a trailing nullable `contentDescription` that defaults to null and pass it through. `Image` then sets both the description and the image role itself when the text is not null. The other two widgets go through `ResourceIcon`, which receives two nulls after the drawable id. The first of them is probably a description, but these lines do not prove it, and a wrong guess would put text into the wrong slot. I therefore attach the text through the modifier with Compose's own `semantics`, whose meaning is documented. A small private helper, `described`, does this and returns the modifier unchanged when the description is null.

The signatures need some care. `DrawableImage` and `showImage` do not end in a lambda, so a trailing parameter with a default is compatible with every Kotlin call, positional or named. `IconButtonItem` ends in `onClick`, and there a single extended signature would break somebody. An optional parameter before `onClick` breaks calls that pass the handler positionally inside the parentheses, while one after it breaks calls that use a trailing lambda. So I leave the present function alone and add an overload that requires a `String` between the icon and the padding. The argument types keep the two apart without ambiguity.

The new overload can draw through `DrawableImage`, since both widgets make the same `ResourceIcon` call and differ only in the modifier. It passes no description to `DrawableImage`, because the text is already on the modifier with `Role.Button`; passing it again would add a competing image role. I place the semantics ahead of `clickable` and `padding`, so the description is not confined to the area inside the padding. All three modifiers apply to the same element, so the name and the click action should be reported together.

Take `showImage(Modifier, res, ContentScale.Fit)`. Today `Image` gets null and the picture has no description, and the same call still gives null afterwards. With "Empty folder" as a fourth argument, which does not compile today, `Image` receives that text. Similarly, `IconButtonItem(icon, 8.dp) { close() }` still resolves to the present function and stays unnamed, whereas `IconButtonItem(icon, "Close", 8.dp) { close() }` yields a clickable icon described as "Close" with the button role.

Null means that the picture is decorative or already explained by nearby text, and the comments say so. I do not treat an empty string specially, because the description should be exactly what the caller passes. The compiled signatures of `DrawableImage` and `showImage` do change, so everything that calls them has to be recompiled, and it still has to be checked whether any Java code calls them directly. Screens that want spoken names must also start passing localized strings.

A Compose UI test should pin down four things. An icon button with a description is found by that description, has the button role and runs its handler once per click. A described `DrawableImage` carries the text and the image role. A described `showImage` does the same. Finally, each widget called without a description exposes no content description, and the undescribed icon button stays clickable.

@@ -7,6 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import kotlinx.coroutines.launch
@@ -29,15 +33,31 @@
 @Composable
 fun FilledButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = Button(text, modifier, onClick = onClick)
 
-/** A clickable drawable icon with the given padding. */
+/** Gives the element a spoken description and a role for screen readers; a null description leaves the modifier as it is. */
+private fun Modifier.described(description: String?, role: Role): Modifier =
+    if (description == null) this else semantics {
+        this.contentDescription = description
+        this.role = role
+    }
+
+/** A clickable drawable icon with the given padding and no spoken description, for icons explained by nearby text. */
 @Composable
 fun IconButtonItem(icon: Int, padding: Dp, onClick: () -> Unit) =
     ResourceIcon(Modifier.clickable(onClick = onClick).padding(padding), icon, null, null as u0.w_2?, e0.Composer.wrap(currentComposer), 0, 0)
 
-/** A drawable image (AppIconKt.ResourceIcon without tint). */
+/** A clickable drawable icon with the given padding, announced by screen readers as a button with the given description. */
 @Composable
-fun DrawableImage(modifier: Modifier, drawable: Int) =
-    ResourceIcon(modifier, drawable, null, null as u0.w_2?, e0.Composer.wrap(currentComposer), 0, 0)
+fun IconButtonItem(icon: Int, contentDescription: String, padding: Dp, onClick: () -> Unit) =
+    DrawableImage(Modifier.described(contentDescription, Role.Button).clickable(onClick = onClick).padding(padding), icon)
+
+/**
+ * A drawable image (AppIconKt.ResourceIcon without tint).
+ * Screen readers announce the content description; null marks the image as decorative.
+ */
+@Composable
+fun DrawableImage(modifier: Modifier, drawable: Int, contentDescription: String? = null) =
+    ResourceIcon(modifier.described(contentDescription, Role.Image), drawable, null, null as u0.w_2?,
+        e0.Composer.wrap(currentComposer), 0, 0)
 
 /** Kotlin entry to OptionSelector.drawOption (modifier and text style at their defaults, the row filling the width). */
 @Composable
@@ -49,10 +69,13 @@
 fun OptionSelector(options: Array<String>, selectedIndex: Int, onOptionSelected: (Int, String) -> Unit) =
     OptionSelector.drawOptions(options, selectedIndex, onOptionSelected, e0.Composer.wrap(currentComposer), 0)
 
-/** showImage for the Kotlin screens: ImageKt.showImage's image, scaled by the given content scale. */
+/**
+ * showImage for the Kotlin screens: ImageKt.showImage's image, scaled by the given content scale.
+ * Screen readers announce the content description; null marks the image as decorative.
+ */
 @Composable
-fun showImage(modifier: Modifier, res: Int, contentScale: androidx.compose.ui.layout.ContentScale) =
-    androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(res), null, modifier, contentScale = contentScale)
+fun showImage(modifier: Modifier, res: Int, contentScale: androidx.compose.ui.layout.ContentScale, contentDescription: String? = null) =
+    androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(res), contentDescription, modifier, contentScale = contentScale)
 
 /** Offers the downloaded update in the scaffold's snackbar (AppUpdateSnackbarEffect), launched in the given scope. */
 fun showAppUpdateSnackbar(scope: kotlinx.coroutines.CoroutineScope, scaffoldState: androidx.compose.material.ScaffoldState, context: android.content.Context) {
